Callers that identify an instrument by isin and mid and leave authToken out can silently reach the wrong endpoint. With positional strings, Kotlin picks the instrumentId variant of getGraphData or getLatestTrades, and the last value goes out as the token. Please offer getGraphDataByIsin and getLatestTradesByIsin, which always request the isin and mid endpoints with the default token. Existing calls must behave as before.

Both getGraphData and getLatestTrades are overloaded, and every parameter involved is a String, so only the argument count and the names can tell the overloads apart. The authToken default blurs the count. A positional getLatestTrades call with two strings fits the instrumentId overload exactly, and it also fits the isin and mid overload if authToken is defaulted. When the argument types are equally specific, Kotlin prefers the candidate that needs no default, so the instrumentId overload wins. The same happens to getGraphData with four strings, where the stockdata overload wins. The compiler gives no error, because both calls are legal.

Take getLatestTrades("ISIN1", "MID1"). Today it builds a request for latesttrades/ISIN1 with authToken=MID1. Likewise, getGraphData("ISIN1", "MID1", "1Y", "1D") builds stockdata/ISIN1/MID1/1Y with authToken=1D, so every value after the first sits one slot away from where the caller meant it. With the new functions, getLatestTradesByIsin("ISIN1", "MID1") requests latesttrades/instrument/ISIN1/MID1. getGraphDataByIsin with the same four strings requests graph/ISIN1/MID1 with period=1Y and resolution=1D. Both then carry the default token.

Named arguments already avoid the trap, but only for a caller who knows about it. I therefore want a distinct function name for each lookup by isin and mid, with the named arguments written once inside it. Renaming the existing overloads would be cleaner on paper, but it would break code that calls them. Declaring more annotated methods in the interface would repeat the routes, and any hand-written fake of MarketDataApi would have to implement them. A method with a body inside the interface is risky too, because whether Retrofit sees it as a default method or as an endpoint without an HTTP annotation depends on how Kotlin compiles interface bodies. Extension functions avoid all of this: they sit outside the interface that Retrofit proxies and simply delegate to it.

I leave authToken out of the two functions on purpose. The confusion arises only when the token is omitted, and a caller with its own token can pass it to the existing overload as an extra last argument, where the count is no longer ambiguous. It also means the default token string is not copied to another place; the delegated call picks up the default that the overload declares. Since the existing signatures stay as they are, the module code that casts an instance to MarketDataApi and registers it by its class needs no adjustment. Callers in another package have to import the new functions.

The comments on the two instrumentId overloads should say which positional calls land there and point to the alternative. A test can create the interface from a Retrofit instance with a dummy base URL and inspect call.request().url without sending anything. It should pin the path segments and query values for both new functions, and also that the two-string getLatestTrades call still goes to the instrumentId path, since existing callers may rely on it.

@@ -29,6 +29,9 @@
   /**
    * The leading slash makes Retrofit resolve this path from the host root, not under the base
    * URL's path as the slash-less paths are. Here period and resolution are path segments.
+   *
+   * Four positional strings always resolve to this overload, with the fourth taken as authToken.
+   * Use getGraphDataByIsin to address an instrument by isin and mid without passing a token.
    */
   @GET(value = "/mobile/mobilewealth/finance/stockdata/{instrumentId}/{period}/{resolution}")
   fun getGraphData(
@@ -90,6 +93,9 @@
   /**
    * When only instrumentId and possibly authToken are passed, the call resolves to this overload,
    * which places the id directly after latesttrades.
+   *
+   * Two positional strings therefore mean instrumentId and authToken, never isin and mid. Use
+   * getLatestTradesByIsin to address an instrument by isin and mid without passing a token.
    */
   @GET(value = "mobile/mobilewealth/finance/latesttrades/{instrumentId}")
   fun getLatestTrades(
@@ -97,3 +103,24 @@
     @Query(value = "authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"
   ): Call<LatestTradesResponse>
 }
+
+/**
+ * Builds the graph/{isin}/{mid} call with the default authToken. The named arguments select the
+ * isin and mid overload, which four positional strings would miss. To send another token, pass it
+ * to that overload as the fifth argument.
+ */
+fun MarketDataApi.getGraphDataByIsin(
+  isin: String,
+  mid: String,
+  period: String,
+  resolution: String
+): Call<ChartData> =
+  getGraphData(isin = isin, mid = mid, period = period, resolution = resolution)
+
+/**
+ * Builds the latesttrades/instrument/{isin}/{mid} call with the default authToken. The named
+ * arguments select the isin and mid overload, which two positional strings would miss. To send
+ * another token, pass it to that overload as the third argument.
+ */
+fun MarketDataApi.getLatestTradesByIsin(isin: String, mid: String): Call<LatestTradesResponse> =
+  getLatestTrades(isin = isin, mid = mid)
